The login screen tests leave bus listeners behind when they fail. The SMS login test and the back-button test register on RxBus and only unregister on a later line. If any assertion before that line fails, the listener stays on the shared bus for the rest of the run.

The refusal paths also never check the bus. A refused login (wrong code, unchecked rules, bad phone, QQ missing) or a WeChat hand-off could post a LoginFinishEvent and the tests would still pass. Every registration should be removed even when a test fails, and every refusal path should prove that no finish event is posted.

The four tests in this class talk to the screen through the UI, the preferences and the event bus. `smsLoginSignsInStoresTheUserAndCloses` registers a LoginFinishEvent catcher through `SignInTests.catchLoginFinish(events)` before starting the activity. It calls `RxBus.getInstance().unregister(catching)` only after `waitFor(() -> activity.isFinishing() && !events.isEmpty())` returns. `backSendsLoginAbortAndWeChatLeavesForTheAbsentWeChatApp` registers a LoginAbortEvent listener directly on RxBus after starting the activity and unregisters right after the back click.

RxBus is reached through `getInstance()`, so it is a singleton that probably lives as long as the test JVM, not as long as one Robolectric test. Suppose the SMS test fails anywhere before its unregister line. Causes could be a changed toast text, a countdown that reads differently, or a `waitFor` that gives up. Then the catcher and its list stay subscribed, and every LoginFinishEvent posted later in the run is appended to a list nobody reads. The same holds for the abort listener if `performClick` on `ll_back` throws. The cleanup depends on the test succeeding, which is exactly when it matters least.

I don't want to wrap the whole SMS test body in try/finally. That would reindent nearly every line of the longest test and bury its real content one level deeper. JUnit already has the right hook. I keep the registrations in a list on the test instance and have an `@After` method unregister whatever is still in it. A small `track` method adds a registration to that list and hands it back, so each registration line only gains a wrapper call. A `release` method removes the registration from the list and unregisters it, but only if it was still there.

The tests keep their early unregisters. The SMS test must stop catching once the login has finished, and the back test must stop before it starts a second activity. Those explicit calls now go through `release`. The `@After` pass then skips anything already released, so nothing is unregistered twice. I avoid relying on RxBus tolerating a double unregister, because that depends on its implementation and probably differs between versions. The `@After` method walks a copy of the list because `release` removes from the original. This needs `org.junit.After` imported. The comment above the SMS catcher says the registration is removed once the login has finished, so I extend it to say it is also removed after the test if the test fails earlier.

The second weakness is that the refusal paths say nothing about the bus. The file's header says the refusal paths must store nothing, and a LoginFinishEvent is what the rest of the app would react to as a completed login. In the SMS test, the wrong-code click is said to be refused locally with no request made. Today that rests only on the toast "输入的验证码有误" and on `activity.isFinishing()` being false. The catcher is already registered at that point, so I add an assertion that `events` is still empty right after that click. The existing comment about the refusal still holds, and a separate comment about the event goes with the new assertion.

In `invalidPhoneUncheckedRulesAndQqAreRefusedAndStoreNothing` I register a finish catcher through the same helper before starting the activity and track it. After the QQ click and the preference checks, I assert the list is empty. Take the sequence in that test as an example. The phone is "1381234", the code is "123456" and the rules are unchecked. The click gives the rules toast, the second click gives the phone toast, and QQ gives "未安装QQ". Today a LoginFinishEvent posted at any of those steps would go unnoticed. With the new lines, the test fails on the emptiness check.

The WeChat half of the back test gets the same treatment. It already asserts that the screen finishes and that `isLogin` stays false. The comment says no sign-in is recorded, but a finish event posted on the way out would contradict that and still pass. I register a second finish catcher before `start()` for the WeChat activity, track it, and assert it is empty after the click. I add no check on abort events there, because nothing in these lines says whether leaving for WeChat posts one.

Because the helper registers on the trampoline scheduler, events land in the list on the posting thread, as the existing comment explains. So any event posted synchronously by these clicks is already in the list when the assertion runs. A finish event posted later from a server thread would not be seen by an immediate check. That is a limit of the sharpened checks, not a false positive. They never fail a correct login screen. They also drop no existing assertion, and the positive path keeps waiting for the event exactly as before.

Two cases need thought. First, a passing run: the SMS test releases its only registration early, so the `@After` pass does nothing there. The catchers in the refusal and WeChat paths are never released explicitly, so `@After` removes them. Second, a failing run: suppose the SMS test fails at the countdown text "60s重新获取". Today the catcher would stay on the bus. With the new lines, `@After` unregisters it before the next test starts, so the failure stays in its own test.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every bus registration a test makes. RxBus lives for the whole run, so a registration whose
+     * test failed before its unregister line would otherwise keep collecting events in the tests
+     * that run after it.
+     */
+    private final List<Disposable> registrations = new ArrayList<>();
+
+    /** Keeps the registration so that it is removed after the test even when the test fails. */
+    private Disposable track(Disposable registration) {
+        registrations.add(registration);
+        return registration;
+    }
+
+    /** Unregisters a tracked registration once; a second call for the same one does nothing. */
+    private void release(Disposable registration) {
+        if (registrations.remove(registration)) {
+            RxBus.getInstance().unregister(registration);
+        }
+    }
+
+    @After
+    public void releaseRegistrations() {
+        // Walks a copy, since release removes from the list.
+        for (Disposable registration : new ArrayList<>(registrations)) {
+            release(registration);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its listeners are in place
      * when the test clicks.
      */
@@ -74,8 +103,9 @@
         final String phone = "13912345678";
         List<LoginFinishEvent> events = new ArrayList<>();
         // Events land in the list on the posting thread, because the helper registers on the
-        // trampoline scheduler; the registration is removed once the login has finished.
-        Disposable catching = SignInTests.catchLoginFinish(events);
+        // trampoline scheduler; the registration is removed once the login has finished, or after
+        // the test if it fails before that.
+        Disposable catching = track(SignInTests.catchLoginFinish(events));
         final LoginActivity activity = start();
         CountDownTextView getCode = view(activity, R.id.tv_verify_code);
         assertFalse(getCode.isEnabled());
@@ -108,13 +138,15 @@
         // The wrong code is refused locally, so no request is made and the activity stays open.
         assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused click must not announce a finished login either.
+        assertTrue(events.isEmpty());
 
         codeField.setText(code);
         view(activity, R.id.bt_login).performClick();
         // The test waits for both conditions, since the finish and the bus event need not come in
         // the same looper pass.
         waitFor(() -> activity.isFinishing() && !events.isEmpty());
-        RxBus.getInstance().unregister(catching);
+        release(catching);
 
         JsonObject user = null;
         // Searches the stub's users for the phone; the loop keeps the last match, and if there is
@@ -145,6 +177,9 @@
     @Test
     public void invalidPhoneUncheckedRulesAndQqAreRefusedAndStoreNothing() {
         StubServer.shared();
+        List<LoginFinishEvent> events = new ArrayList<>();
+        // Removed after the test; every refusal below must leave this list empty.
+        track(SignInTests.catchLoginFinish(events));
         LoginActivity activity = start();
         ((EditText) view(activity, R.id.et_login_phone)).setText("1381234");
         assertFalse(view(activity, R.id.tv_verify_code).isEnabled());
@@ -165,6 +200,8 @@
         assertFalse(RxSPTool.getBoolean(context, "isLogin"));
         // Nothing was stored, so the preference reads as its empty default.
         assertEquals("", RxSPTool.getString(context, "userIDSp"));
+        // None of the refused attempts announced a finished login.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -190,14 +227,17 @@
         List<LoginAbortEvent> aborts = new ArrayList<>();
         // On the trampoline scheduler the event is added during performClick itself, so the size
         // can be checked right after; errors are ignored.
-        Disposable catching = RxBus.getInstance().register(LoginAbortEvent.class, Schedulers.trampoline(),
-                aborts::add, error -> { });
+        Disposable catching = track(RxBus.getInstance().register(LoginAbortEvent.class, Schedulers.trampoline(),
+                aborts::add, error -> { }));
         view(activity, R.id.ll_back).performClick();
-        RxBus.getInstance().unregister(catching);
+        release(catching);
         // Exactly one abort event per back click.
         assertEquals(1, aborts.size());
         assertTrue(activity.isFinishing());
 
+        List<LoginFinishEvent> finishes = new ArrayList<>();
+        // Removed after the test, like every tracked registration.
+        track(SignInTests.catchLoginFinish(finishes));
         LoginActivity wx = start();
         ((CheckBox) view(wx, R.id.cb_read_law)).setChecked(true);
         // With the rules accepted, the WeChat click finishes the screen even though no WeChat app
@@ -205,5 +245,7 @@
         view(wx, R.id.ll_login_wx).performClick();
         assertTrue(wx.isFinishing());
         assertFalse(RxSPTool.getBoolean(context, "isLogin"));
+        // Leaving for WeChat is not a finished login, so no finish event is posted.
+        assertTrue(finishes.isEmpty());
     }
 }
